Dialogs shown through the navigator can lose their target fragment without anyone noticing. If a config names a target tag that matches no fragment, the dialog still opens and its result has nowhere to go. A target held by a different fragment manager, or a call made after the activity has saved its state, fails only with a generic fragment error that mentions none of our tags.

Please make showDialog refuse a target it cannot link, and make it and registerTargetFragment fail with messages that name the dialog or tag involved. Valid calls must behave as before.

The weak point is how showDialog picks its target. When the config carries a target tag, the result of findFragmentByTag goes straight into the local variable, so a tag that matches nothing gives null. The same null also comes out when the config asks for no target at all. The following condition only calls setTargetFragment for a non-null target, so a mistyped or never registered tag is treated exactly like a deliberate request for a dialog without a target.

Take a config whose fragment tag is "confirm" and whose target tag is "owner", with no fragment registered under "owner". Under the present lines target is null, setTargetFragment is skipped, and the dialog is shown. The user can press its buttons, but getTargetFragment inside the dialog gives null, so the answer is either dropped or causes a crash far from the cause. With the new lines the same call throws an IllegalStateException starting with "Cannot show dialog 'confirm': no fragment with target tag 'owner'", followed by the activity class and a pointer to registerTargetFragment.

I considered falling back to the direct fragment reference when the tag finds nothing. That would contradict the rule already written there, that a tag wins over a reference, and it would link the dialog to a fragment the caller did not choose in that case. Showing the dialog anyway and only noting the problem somewhere keeps the broken dialog on screen. A named target that does not exist is a programming mistake, so an exception at the call is the honest answer. It is a visible change for any caller that has been getting by with an unmatched tag, and that is the intended difference.

The direct reference has its own late failure. A target has to live in the same fragment manager as the dialog, and here the dialog always goes into the activity's support fragment manager. Navigators are also built from a fragment's requireActivity(), so passing a fragment that sits in a child manager is an easy slip. The new dialog has no manager yet when setTargetFragment runs, so nothing can be compared at that point. The mismatch surfaces when the asynchronous transaction executes, with a stack trace that no longer contains showDialog. Comparing the managers beforehand moves that failure to the call that caused it.

That comparison needs one careful exception. A target can report a null manager while its own add transaction is still pending, depending on the fragment library version, and such a target may be perfectly good once the queue runs. I therefore reject only a manager that is non-null and different. A null manager goes through to setTargetFragment as it does today, and the library keeps the final word on it.

The third case is timing. Both commitNow in registerTargetFragment and the commit inside DialogFragment.show refuse to run once state is saved, and the library's message says so without telling which dialog or tag was involved. Asking isStateSaved first lets me throw the same exception type with a useful text. Anyone who catches IllegalStateException there still catches it. I do not switch to the variants that allow state loss, because then a dialog or target could vanish after recreation, which is another silent failure.

In registerTargetFragment the check belongs inside the branch that actually adds something. If a fragment with the tag already exists, the method does nothing today, even when state is saved, and that must remain harmless. For tag "owner" with no fragment and saved state, the present lines run the creator and then fail in commitNow with the generic text. The new lines fail before the creator runs, with "Cannot register target fragment 'owner'" at the front. Not building a fragment that cannot be added is a small side benefit.

In showDialog the state check comes before the dialog is built, for the same reason. I leave the building of the dialog ahead of the target lookup, as it is now, so a valid call performs its steps in the same order. The lookup moves into a private helper, because it now has two ways to fail and one legitimate null, and that is too much for a conditional expression. The state check is shared by both methods, so it gets a helper too.

The message says the activity is stopped or has saved its state, since isStateSaved is true in both situations. The comment stating that an unmatched tag leaves the dialog without a target becomes false and has to go, and the method documentation should list the exceptions.

Tests should pin down that an unmatched tag throws with both tags in the message and shows nothing, and that a config with neither tag nor reference still shows its dialog. They should also cover a target from a child manager, a saved state for both methods, and a repeated registration under saved state that stays quiet and never invokes the creator.

@@ -2,7 +2,8 @@
  * Acts on batches of navigation results against the wrapped FragmentActivity. A screen becomes a
  * started activity, a pop finishes the activity, and other result kinds are ignored. Dialogs are
  * built from a DialogFragmentConfig and linked to a target fragment, which registerTargetFragment
- * can add by tag beforehand so that showDialog finds it.
+ * can add by tag beforehand so that showDialog finds it. A dialog whose target cannot be linked is
+ * refused with an exception that names the dialog and the target.
  */
 package unnamed;
 
@@ -63,24 +64,36 @@
 
     /**
      * Adds the fragment made by the creator under the tag, unless one is there already.
+     *
+     * @throws IllegalStateException if the fragment has to be added but the activity is stopped or
+     *                               has already saved its state
      */
     public void registerTargetFragment(String tag, Function0<? extends Fragment> creator) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The tag check keeps one fragment per tag: repeated calls, for example after recreation,
         // keep the existing instance and never invoke the creator.
         if (fragmentManager.findFragmentByTag(tag) == null) {
+            // commitNow would refuse a saved state as well, but without naming the tag.
+            requireStateNotSaved(fragmentManager, "register target fragment '" + tag + "'");
             // commitNow adds the fragment synchronously, so a showDialog right after can already
             // find it by tag.
             fragmentManager.beginTransaction().add(creator.invoke(), tag).commitNow();
         }
     }
 
+    /**
+     * Shows the dialog of the config, linked to its target fragment if the config asks for one.
+     *
+     * @throws IllegalStateException if the target tag matches no fragment, if the target belongs to
+     *                               another fragment manager, or if the activity is stopped or has
+     *                               already saved its state
+     */
     public void showDialog(DialogFragmentConfig config) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        requireStateNotSaved(fragmentManager, "show dialog '" + config.getFragmentTag() + "'");
         DialogFragment dialog = config.getDialogBuilder().create();
-        // A tag wins over a direct fragment reference; a tag that matches no fragment gives null,
-        // and the dialog then gets no target.
-        Fragment target = config.getTargetFragmentTag() != null ? fragmentManager.findFragmentByTag(config.getTargetFragmentTag()) : config.getTargetFragment();
+        // Null only when the config asks for no target at all.
+        Fragment target = findDialogTarget(fragmentManager, config);
         if (target != null) {
             dialog.setTargetFragment(target, 0);
         }
@@ -88,4 +101,38 @@
         // tag when this returns.
         dialog.show(fragmentManager, config.getFragmentTag());
     }
+
+    /**
+     * Finds the target that the config asks for, or null if it asks for none. A tag wins over a
+     * direct fragment reference.
+     */
+    private Fragment findDialogTarget(FragmentManager fragmentManager, DialogFragmentConfig config) {
+        String targetTag = config.getTargetFragmentTag();
+        if (targetTag != null) {
+            Fragment tagged = fragmentManager.findFragmentByTag(targetTag);
+            if (tagged == null) {
+                throw new IllegalStateException("Cannot show dialog '" + config.getFragmentTag()
+                        + "': no fragment with target tag '" + targetTag + "' in "
+                        + activity.getClass().getName() + ", call registerTargetFragment first");
+            }
+            return tagged;
+        }
+        Fragment target = config.getTargetFragment();
+        // A target without a manager may still be waiting in a pending transaction, so only a
+        // different manager is refused here.
+        FragmentManager targetManager = target != null ? target.getFragmentManager() : null;
+        if (targetManager != null && targetManager != fragmentManager) {
+            throw new IllegalStateException("Cannot show dialog '" + config.getFragmentTag()
+                    + "': target fragment " + target + " does not belong to the fragment manager of "
+                    + activity.getClass().getName());
+        }
+        return target;
+    }
+
+    private void requireStateNotSaved(FragmentManager fragmentManager, String action) {
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot " + action + ": " + activity.getClass().getName()
+                    + " is stopped or has already saved its state");
+        }
+    }
 }
